The five audioman, speech-to-subtitle and video matting requests in the companion of EditorRepository each spell out the same request, reply parsing and cast. The three that return flows also repeat the same threading, logging and rethrowing. Only the path, body, payload type and warning text really differ, so any change to how a reply is read has to be made five times and can easily miss one. Each request should state only what is specific to it, with the common behaviour defined once. Callers must notice nothing: signatures, paths, get or post, bodies, threads, warning texts and exceptions stay the same.

The companion contains five requests: queryAudioManList, getAudiomanCategory, audioToSubtitle, createVideoMattingTask and queryVideoMattingTaskStatus. Each one calls HttpManager.createRequest with a path, hands over a JSONObject, and calls fetchParameterized with DataResponse, a payload class and Any, followed by a cast to the typed DataResponse. The payload type is written three times on each of those long lines: in the type argument, in the class argument and in the cast. A copied line with one of the three left unadjusted is a mistake that the cast does not reliably catch, because type arguments are erased at runtime.

The three flow requests carry a second layer of repetition. Each one emits its single response, applies flowOn(Dispatchers.IO), and then catches, logs a warning and rethrows. Only the text of the warning differs. The explanation of why the rethrow matters stands in getAudiomanCategory alone, and the explanation of the three classes stands in queryAudioManList alone, so a reader of the other requests has to find those rules elsewhere.

There are therefore two shared pieces, and they should stay separate. The first sends a request and parses the reply on whatever thread calls it. The second wraps the first in a cold flow on the IO dispatcher with the warning and the rethrow. I call them fetchData and postAsFlow, and both are private to the companion, so the public surface does not grow.

Keeping them apart matters because two of the requests are not flows. queryAudioManList and queryVideoMattingTaskStatus return a DataResponse directly, and an exception goes straight to the caller without a warning. A single flow helper would force those two either to block on a flow or to change their return type, and it would add a log entry that they do not write today. With fetchData underneath, they call it directly and keep exactly that behaviour.

For the payload type I pass a Class<T> argument instead of writing an inline function with a reified parameter. Reified would shorten the call sites slightly, but the flow version would then also have to be inline, and its body lambda would need crossinline because it runs inside the flow builder. A plain class argument avoids that and matches what fetchParameterized already receives. The return type DataResponse<T> is tied to that argument, so passing VideoMattingTaskCreateInfo::class.java where an AudioRecognitionData response is declared no longer compiles. Today that mismatch would compile.

The point that needs the most care is when the body is built. In audioToSubtitle and createVideoMattingTask the JSONObject is created inside the flow block, so it is created on IO, once per collection, and a failure while building it reaches the catch stage. If postAsFlow took a finished JSONObject, the body would be built as soon as the function was called, on the calling thread, and an exception from JSONObject.put would escape before there was any flow to collect. So postAsFlow takes a lambda that builds the body and invokes it inside the flow.

An example shows the difference. Suppose an AudioToSubtitleRequest has fontWidth 320 when audioToSubtitle is called, and the property is changed to 480 before the flow is collected, assuming that it is mutable. The present code sends font_width 480, because r is read during collection. With the lambda the new code also sends 480. With a body built in advance it would send 320, which is a silent change in results and the reason I reject that simpler signature.

For an ordinary input the two versions agree as well. Collecting createVideoMattingTask("p1") today posts a body with id set to p1 to /video_matting/create_task, emits one response and completes. Under the new lines the lambda builds the same object, fetchData posts it to the same path, and the flow emits once. If the HTTP call throws, the warning is still "Failed to create video matting task" and the same exception is rethrown to the collector.

queryVideoMattingTaskStatus is the exception among the five, because it uses get with a body where the others use post. For the id "t7" it must continue to issue a get to /video_matting/task_status with id set to t7. I cover this with a useGet parameter on fetchData that defaults to false, so the unusual verb is named at the one call that needs it. A separate get helper would copy the parsing line again, which is the duplication I want to remove. postAsFlow offers no such option, since all three flow requests post.

getAudiomanCategory has no parameters and posts an empty JSONObject. It is tempting to make the body lambda optional for its sake, but an explicit JSONObject() with its comment tells the reader that an empty object really is sent. Today this function creates the request before the empty object, whereas the new code creates the object first. Constructing an empty object has no effect on the request, so nothing observable depends on that order. The other four already build the body first.

The bodies themselves stay where they are. The keys in audioToSubtitle and the fixed page_size of 9999 in queryAudioManList are part of what the server receives, and they are precisely the part that belongs to each request. A layer that maps request objects to JSON generically would hide those keys and gain little.

Callers use these functions directly on the class name, for example EditorRepository.createVideoMattingTask(taskId).first() and EditorRepository.queryAudioManList(request), and some go through an instance. Names, parameters and declared return types therefore remain as they are. The flows also stay cold: postAsFlow only constructs a flow, so calling it sends nothing, and each collection sends a new request.

Two comments would become false and have to follow the code. The header says that each companion request builds its body, hands it to HttpManager and parses the reply, and the comment above getAudiomanDetail says that the companion requests do their work inline. The header should name the two shared functions and still say that queryAudioManList and queryVideoMattingTaskStatus run on the caller's thread. The notes about the cast and the rethrow move to the shared functions, where they apply to every request.

Tests should pin down the path, verb, body and payload class of each of the five requests, with a particular check that only the task status request uses get. For the flows, a test should confirm that nothing is sent before collection, that collecting twice sends two requests, and that a failure is logged once with its own message and then rethrown. One more case should change the request object between the call and the collection and expect the later value in the body. Whether HttpManager can be replaced by a fake for this still has to be checked.

@@ -2,10 +2,11 @@
  * Fetches editor data from the HTTP backend and exposes most of it as cold flows that run the
  * request on Dispatchers.IO. The instance methods wrap helper calls in flow builders, and the
  * companion holds the request code for audioman, speech-to-subtitle and video matting endpoints.
- * Each companion request builds a JSONObject body, hands it to an HttpManager request, and parses
- * the reply into a DataResponse with a typed payload. Flow versions emit exactly one response,
- * then log and rethrow any failure. queryAudioManList and queryVideoMattingTaskStatus instead run
- * on the caller's thread and return the response directly.
+ * Each companion request states only its path, JSONObject body and payload class. fetchData sends
+ * the HttpManager request and parses the reply into a DataResponse with a typed payload, and
+ * postAsFlow wraps that in a flow which emits exactly one response, or logs and rethrows the
+ * failure. queryAudioManList and queryVideoMattingTaskStatus call fetchData directly, so they run
+ * on the caller's thread and return the response themselves.
  */
 package com.selretix.chanjing.repo.editor
 
@@ -80,7 +81,7 @@
 
     /**
      * Like the other instance flows, this does its loading and error logging in helpers, whereas
-     * the companion requests below do their work inline.
+     * the companion requests below share fetchData and postAsFlow.
      */
     fun getAudiomanDetail(id: String) = flow { loadAudiomanDetail(id) }.flowOn(Dispatchers.IO)
         .catch { logAudiomanDetailError(it) }
@@ -105,6 +106,54 @@
     fun queryAudioManList(r: AudioManListRequest): DataResponse<AudioManListData> = Companion.queryAudioManList(r)
 
     companion object {
+        /**
+         * Sends one request on the calling thread and parses the reply. Exceptions from the HTTP
+         * call or parsing propagate to the caller, with no logging.
+         *
+         * @param path endpoint path handed to HttpManager
+         * @param body JSON parameters of the request
+         * @param dataType class of the payload inside the DataResponse
+         * @param useGet true for an endpoint that takes the body with get instead of post
+         */
+        private fun <T : Any> fetchData(
+            path: String,
+            body: JSONObject,
+            dataType: Class<T>,
+            useGet: Boolean = false
+        ): DataResponse<T> {
+            val request = HttpManager.createRequest(path)
+            if (useGet) {
+                request.get(body)
+            } else {
+                request.post(body)
+            }
+            // The three classes describe the generic DataResponse type to parse into. The cast
+            // gives the result its declared type, and the cast is not checked at runtime against
+            // the type argument.
+            return request.fetchParameterized<DataResponse<T>>(DataResponse::class.java, dataType, Any::class.java) as DataResponse<T>
+        }
+
+        /**
+         * Wraps a post request in a cold flow that runs on IO and emits exactly one response.
+         * buildBody is called inside the flow, so every collection builds and sends a fresh body,
+         * and a failure while building it is logged like any other.
+         */
+        private fun <T : Any> postAsFlow(
+            path: String,
+            dataType: Class<T>,
+            failureMessage: String,
+            buildBody: () -> JSONObject
+        ): Flow<DataResponse<T>> = flow {
+            val response = fetchData(path, buildBody(), dataType)
+            emit(response)
+        }.flowOn(Dispatchers.IO)
+            .catch { e ->
+                LogPrinter.logWarning(failureMessage, e)
+                // Rethrowing after the log means collectors still see the failure. The catch only
+                // adds a warning and does not swallow the error.
+                throw e
+            }
+
         // This is synchronous. Exceptions from the HTTP call or parsing propagate straight to the
         // caller, with no logging.
         fun queryAudioManList(r: AudioManListRequest): DataResponse<AudioManListData> {
@@ -133,30 +182,24 @@
                 put("audio_man_level", r.audioManLevel)
             }
 
-            val request = HttpManager.createRequest("/audioman/list")
-            request.post(body)
-            // The three classes describe the generic DataResponse type to parse into. The cast
-            // gives the result its declared type, and the cast is not checked at runtime against
-            // the type argument.
-            return request.fetchParameterized<DataResponse<AudioManListData>>(DataResponse::class.java, AudioManListData::class.java, Any::class.java) as DataResponse<AudioManListData>
-        }
-
-        fun getAudiomanCategory(): Flow<DataResponse<AudiomanCategoryData>> = flow {
-            val request = HttpManager.createRequest("/audioman/category")
+            return fetchData("/audioman/list", body, AudioManListData::class.java)
+        }
+
+        fun getAudiomanCategory(): Flow<DataResponse<AudiomanCategoryData>> = postAsFlow(
+            "/audioman/category",
+            AudiomanCategoryData::class.java,
+            "Failed to get audioman category"
+        ) {
             // This endpoint takes no parameters, so an empty JSON object is posted.
-            request.post(JSONObject())
-            val response = request.fetchParameterized<DataResponse<AudiomanCategoryData>>(DataResponse::class.java, AudiomanCategoryData::class.java, Any::class.java) as DataResponse<AudiomanCategoryData>
-            emit(response)
-        }.flowOn(Dispatchers.IO)
-            .catch { e ->
-                LogPrinter.logWarning("Failed to get audioman category", e)
-                // Rethrowing after the log means collectors still see the failure. The catch only
-                // adds a warning and does not swallow the error.
-                throw e
-            }
-
-        fun audioToSubtitle(r: AudioToSubtitleRequest): Flow<DataResponse<AudioRecognitionData>> = flow {
-            val body = JSONObject().apply {
+            JSONObject()
+        }
+
+        fun audioToSubtitle(r: AudioToSubtitleRequest): Flow<DataResponse<AudioRecognitionData>> = postAsFlow(
+            "/workspace/asr",
+            AudioRecognitionData::class.java,
+            "Failed to convert audio to subtitle"
+        ) {
+            JSONObject().apply {
                 // The four request fields map to snake_case keys. Null fields are passed to
                 // JSONObject.put as they are.
                 put("audio_url", r.audioUrl)
@@ -164,39 +207,25 @@
                 put("font_width", r.fontWidth)
                 put("font_height", r.fontHeight)
             }
-            val request = HttpManager.createRequest("/workspace/asr")
-            request.post(body)
-            val response = request.fetchParameterized<DataResponse<AudioRecognitionData>>(DataResponse::class.java, AudioRecognitionData::class.java, Any::class.java) as DataResponse<AudioRecognitionData>
-            emit(response)
-        }.flowOn(Dispatchers.IO)
-            .catch { e ->
-                LogPrinter.logWarning("Failed to convert audio to subtitle", e)
-                throw e
-            }
-
-        fun createVideoMattingTask(personId: String): Flow<DataResponse<VideoMattingTaskCreateInfo>> = flow {
-            val body = JSONObject().apply {
+        }
+
+        fun createVideoMattingTask(personId: String): Flow<DataResponse<VideoMattingTaskCreateInfo>> = postAsFlow(
+            "/video_matting/create_task",
+            VideoMattingTaskCreateInfo::class.java,
+            "Failed to create video matting task"
+        ) {
+            // The person id is sent under the key "id". The returned create info is emitted once.
+            JSONObject().apply {
                 put("id", personId)
             }
-            // The person id is sent under the key "id". The returned create info is emitted once.
-            val request = HttpManager.createRequest("/video_matting/create_task")
-            request.post(body)
-            val response = request.fetchParameterized<DataResponse<VideoMattingTaskCreateInfo>>(DataResponse::class.java, VideoMattingTaskCreateInfo::class.java, Any::class.java) as DataResponse<VideoMattingTaskCreateInfo>
-            emit(response)
-        }.flowOn(Dispatchers.IO)
-            .catch { e ->
-                LogPrinter.logWarning("Failed to create video matting task", e)
-                throw e
-            }
+        }
 
         fun queryVideoMattingTaskStatus(id: String): DataResponse<VideoMattingTaskResultInfo> {
             val body = JSONObject().apply {
                 put("id", id)
             }
-            val request = HttpManager.createRequest("/video_matting/task_status")
             // Unlike the other requests, this one uses get with the body instead of post.
-            request.get(body)
-            return request.fetchParameterized<DataResponse<VideoMattingTaskResultInfo>>(DataResponse::class.java, VideoMattingTaskResultInfo::class.java, Any::class.java) as DataResponse<VideoMattingTaskResultInfo>
+            return fetchData("/video_matting/task_status", body, VideoMattingTaskResultInfo::class.java, useGet = true)
         }
     }
 }
